The favorites section works out its cell width from the screen width separately in each cell composable and again for the grid heights. The first-row band, a colored column with a large spacer on top, is also written out separately for the blank cell, the add cell, the favorite tiles and the empty-list hint. These copies must agree or the cells stop lining up, yet nothing ties them together. Please give the cell size and the band one definition each within this file. What appears on screen and the signatures of the existing composables must stay exactly as they are.

The layout of this section rests on two facts: a cell is a quarter of the screen width wide, and whatever sits in the first row has a band of height AppTheme.dimensions.large above it. Both facts are repeated instead of defined. EmptyItem, EmptyItemWithPlus and FavouriteMenuItem each compute LocalConfiguration.current.screenWidthDp.dp / 4 for themselves. MyFavoriteMenuSection then computes the same quarter again, plus a half that is really two cells, to get its row heights.

The band has four copies. EmptyItem and EmptyItemWithPlus contain the same Column with a primary background and the same conditional Spacer. The tile branch of the grid builds that Column again with index < 4 as its condition, and the empty-list branch builds it once more with no condition. The copies differ in formatting, so it takes a careful read to see that they mean the same thing.

Nothing is drawn wrongly today, so this is purely about maintenance. If someone changes the divisor in FavouriteMenuItem but misses EmptyItem, tiles and placeholders no longer have the same size. If someone changes the spacer in one branch only, that kind of cell sits higher or lower than its neighbors in the same row. The comment in FavouriteMenuItem already says that tiles and placeholders line up because they share a size, and I want the code to guarantee that.

I add two private composables. favoriteCellSize returns the quarter width, and BandedColumn draws the Column with its optional top spacer and then its content. Both stay private because they only serve this file, and EmptyItem, EmptyItemWithPlus and FavouriteMenuItem keep their public signatures. Other files probably do not call the placeholders directly, but with unchanged signatures that does not matter.

The background color is the one detail that could go wrong. In the grid, a tile column uses primary when index < 4 and onPrimary otherwise. The placeholders always use primary, even when showDivider is false. It is tempting to derive the color from showDivider inside BandedColumn, but that would turn the column behind EmptyItem(false) from primary to onPrimary. The placeholder's own box probably hides most of that column, but a refactor should not depend on that. So BandedColumn takes a backgroundColor that defaults to primary, and only the tile branch passes its own choice.

I also considered merging the two placeholders completely, including the square Box inside each. Their boxes do not serve the same purpose, since one is blank and the other reacts to taps, so a shared version would need a modifier parameter and a content slot with a Box scope. That is more machinery than the repetition justifies. Leaving each Box where it is keeps its modifier order untouched, and that order matters in Compose.

Another option is to compute the width once in MyFavoriteMenuSection and pass it down. That would add a parameter to three public composables, which I want to avoid. Measuring the available width instead of reading the configuration would be a different behavior altogether, because the section could then have other dimensions inside a narrower parent. Reading the same configuration value through a function is the smallest step that removes the repetition.

Take a screen 360dp wide. Under the present lines, itemWidth is 90dp in each cell, half is 180dp and quarter is 90dp, so rowHeight is 180dp plus medium and rowHeightSingle is 90dp plus medium. Under the new lines, favoriteCellSize gives 90dp everywhere, and rowHeight becomes 90dp * 2 plus medium, which is again 180dp plus medium. The comment above those values therefore stays true as written.

A width that does not divide evenly gives the same agreement. At 411dp the quarter is 102.75dp and the half is 205.5dp, and 102.75dp * 2 is also 205.5dp. Dividing by four and then doubling only involves powers of two, so the Float behind Dp does not pick up a rounding difference that the direct division by two lacks. I can write rowHeight in terms of the cell size without moving the grid by a fraction of a pixel.

For the band, consider the tiles at index 3 and index 4. Today index 3 gets a primary column with the large spacer, and index 4 gets an onPrimary column without one. With BandedColumn, index 3 passes showDivider = true and primary, while index 4 passes showDivider = false and onPrimary, so both are drawn as before. The empty-list hint always has its spacer today, so it passes showDivider = true and relies on the default primary background.

One thing I notice but leave alone is that the row heights add medium, whereas the band above the first row is large. Whether those two dimensions are equal is decided in AppTheme and still has to be checked. If they differ, correcting the sum would change the grid's height, and that is a visible change which does not belong in this work. The content slot of BandedColumn is a plain composable lambda without a column scope, because none of the four users needs weight or column alignment from it.

A Compose UI test could pin this down by fixing the configuration width at 360dp and checking that EmptyItem(false) is 90dp tall, while EmptyItem(true) is taller by exactly AppTheme.dimensions.large. The same two checks on EmptyItemWithPlus would show that both placeholders still match. A screenshot comparison of a list with five favorites and of the empty list would cover the tile colors in both rows and the band above the hint. Those cases should pass before and after the change, which is the property I care about here.

@@ -62,26 +62,38 @@
 import userinfo.UserInfoProvider
 
 /**
+ * Side length of a grid cell: a quarter of the screen width, so four cells fill one grid row. On a
+ * 360dp-wide screen each cell is 90dp square.
+ */
+@Composable
+private fun favoriteCellSize() = LocalConfiguration.current.screenWidthDp.dp / 4
+
+/**
+ * Column behind every grid cell and the empty-list hint. When showDivider is true, a band of
+ * backgroundColor shows above the content, as in the first grid row.
+ */
+@Composable
+private fun BandedColumn(
+    showDivider: Boolean,
+    backgroundColor: Color = AppTheme.colors.primary,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.background(backgroundColor)) {
+        if (showDivider) {
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.large))
+        }
+        content()
+    }
+}
+
+/**
  * Blank cell for grid slots after the add cell; it has no click handling and only fills space so
  * the row keeps its layout.
  */
 @Composable
 fun EmptyItem(showDivider: Boolean) {
-    // A quarter of the screen width, so four cells fill one grid row; on a 360dp-wide screen each
-    // cell is 90dp square.
-    val itemWidth = LocalConfiguration.current.screenWidthDp.dp / 4
-    Column(
-        modifier = Modifier
-            .background(AppTheme.colors.primary)
-    ) {
-        // First-row cells pass true, so a band of the column's primary background shows above the
-        // cell, matching the first-row tiles.
-        if (showDivider) {
-            Spacer(
-                modifier = Modifier
-                    .height(AppTheme.dimensions.large)
-            )
-        }
+    val itemWidth = favoriteCellSize()
+    BandedColumn(showDivider) {
         Box(
             modifier = Modifier
                 .size(itemWidth)
@@ -99,17 +111,8 @@
  */
 @Composable
 fun EmptyItemWithPlus(showDivider: Boolean, onClick: () -> Unit) {
-    val itemWidth = LocalConfiguration.current.screenWidthDp.dp / 4
-    Column(
-        modifier = Modifier
-            .background(AppTheme.colors.primary)
-    ) {
-        if (showDivider) {
-            Spacer(
-                modifier = Modifier
-                    .height(AppTheme.dimensions.large)
-            )
-        }
+    val itemWidth = favoriteCellSize()
+    BandedColumn(showDivider) {
         Box(
             modifier = Modifier
                 .size(itemWidth)
@@ -150,7 +153,7 @@
     val analytics = UserInfoProvider.provideCurrentUserInformation(context)
     // Same quarter-width size as the placeholder cells, so tiles and placeholders line up in the
     // grid.
-    val itemWidth = LocalConfiguration.current.screenWidthDp.dp / 4
+    val itemWidth = favoriteCellSize()
     ConstraintLayout(
         modifier = Modifier
             .size(itemWidth)
@@ -309,10 +312,9 @@
 ) {
     // Two rows take half the screen width plus the medium dimension, one row a quarter plus
     // medium; at 360dp that is 180dp or 90dp before adding medium.
-    val half = LocalConfiguration.current.screenWidthDp.dp / 2
-    val rowHeight = half + AppTheme.dimensions.medium
-    val quarter = LocalConfiguration.current.screenWidthDp.dp / 4
-    val rowHeightSingle = quarter + AppTheme.dimensions.medium
+    val cellSize = favoriteCellSize()
+    val rowHeight = cellSize * 2 + AppTheme.dimensions.medium
+    val rowHeightSingle = cellSize + AppTheme.dimensions.medium
     // Tapping the open header reports false so the caller can collapse the section.
     if (isExpanded) {
         TitleArrowSection(
@@ -342,15 +344,10 @@
                         val item = listOfMenus[index]
                         // First-row tiles sit on the primary background under a large top spacer;
                         // second-row tiles sit on onPrimary with no spacer.
-                        Column(
-                            modifier = Modifier
-                                .background(if (index < 4) AppTheme.colors.primary else AppTheme.colors.onPrimary)
+                        BandedColumn(
+                            showDivider = index < 4,
+                            backgroundColor = if (index < 4) AppTheme.colors.primary else AppTheme.colors.onPrimary
                         ) {
-                            if (index < 4)
-                                Spacer(
-                                    modifier = Modifier.height(AppTheme.dimensions.large)
-                                )
-
                             FavouriteMenuItem(item) { onDeleteClick(it) }
                         }
                     } else {
@@ -373,12 +370,7 @@
         } else {
             // For an empty list, a large spacer plus a box of rowHeightSingle minus large gives
             // the hint the same total height as a single grid row.
-            Column(
-                modifier = Modifier
-                    .background(AppTheme.colors.primary)
-            ) {
-
-                Spacer(modifier = Modifier.height(AppTheme.dimensions.large))
+            BandedColumn(showDivider = true) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
